Honor images on the team edit screen cannot be built up over several visits to the gallery. The picker's limit is worked out from the slots still free, yet confirming a pick wipes everything already in the grid, including images that were there before. Picking again should add to the grid. Earlier picks still showing should come back ticked, unticking one should take it out, and images that did not come from the gallery in this session must stay. The total stays capped at nine, and video picking must behave as it does now.

The present code holds two views of the honor grid that contradict each other. Before the gallery opens, image mode sets `selectMax` to `9 - (mAdapter?.data?.size ?: 0)`, which only makes sense if the new picks join what is there. When the picks come back, `analyticalSelectResults` maps the result to a fresh list of `ImageData` and assigns it to `viewModel.honorImgList`, whose observer hands it to `mAdapter?.setData(it)`. The grid then holds that batch and nothing else.

Suppose the grid opens with two images already on the team's record. `selectMax` is 9 - 2 = 7, the user ticks three, and the grid ends up with three images: the two old ones are gone without a word. If the user goes back for one more, the limit is 9 - 3 = 6, and confirming a single image leaves a grid of one. Since the save action probably works from what the grid shows, the loss would then reach the stored data.

The smallest cure is to append the batch to the adapter's data. That stops the loss but leaves a rough edge: the gallery opens with nothing ticked, so the user cannot tell which images were already chosen and can easily pick the same one twice. The code has no way to spot that duplicate either, because an `ImageData` built from `availablePath` keeps no link to the gallery entry it came from.

So I want to keep that link. A small private class pairs each picked `LocalMedia` with the `ImageData` shown for it, and `honorPicks` holds the pairs from the last confirmed pick. On reopening, the media from those pairs go to the selector through `setSelectedData`, which belongs to the picker library already in use here. The gallery shows them ticked, and its result then describes the whole gallery selection and not just the new part.

The pairs can go stale, because the grid may lose an image without this activity being told, or be replaced by a new list from the view model. I would rather not add callbacks for that. `shownHonorPicks` filters the pairs down to those whose image is still among the adapter's items, compared by reference. An image taken out of the grid therefore no longer comes back ticked, and a pair whose image has vanished does no harm.

Reference comparison assumes the adapter keeps the instances it is given, which is probably so but still has to be checked. I choose it over `==` because I do not want to rely on how `ImageData` defines equality. If the adapter did copy its items, no pair would match, and every image would be treated as one that was already there: picks would still accumulate, only without ticks.

The limit has to change with this. Ticked images count towards the selector's maximum, so subtracting the full grid size would charge them twice. The new value is `HONOR_IMG_MAX` minus the images that are not tracked picks. With two older images and three picks on show, that is 9 - (5 - 3) = 7, of which three are already used by ticks, so four more can be added and the grid can reach nine.

The merge walks the grid in its current order. An image with no matching pair is kept as it is. An image with a pair is kept only if its `path` is in the result, and otherwise it drops out, because the user has unticked it. Whatever remains in the result is new and goes at the end until nine images are reached. Continuing the example, if the user unticks one of the three and ticks one new image, the result has three entries and the grid has five: two older images, two surviving picks and the new one. The present lines would leave three.

For a surviving pick I rebuild the `ImageData` from the returned media and put it in the same position. The user may have changed a choice in the gallery that affects `availablePath`, and the freshly returned entry is the one to trust. The present code also builds a new object for every returned item, so this adds no new habit. I match on `path` because it identifies the source file, whereas `availablePath` can point at a processed copy.

A null result still changes nothing. An empty one clears the whole grid today; under the merge it removes only the tracked picks and leaves the other images alone. A null entry inside the result currently becomes an `ImageData` with an empty path, which would show as a blank tile and take a slot, so the honor path now skips it, as the video loop already does.

The number nine now matters in three places: the adapter's `setSelectMax`, the limit passed to the gallery, and the cap inside the merge. If they drifted apart, the grid and the gallery would disagree again, so I give it one name, `HONOR_IMG_MAX`, and use it in all three. The value does not change.

`analyticalSelectResults` also needs a new shape. It is one long nested function in which the honor case is a short tail after the whole video loop, and a merge of several steps would be hard to find there. I make it a short dispatcher on `uploadType`, with 4 going to the merge and everything else, null included, going to the video path. The video steps keep their order: the size check against 1024*1024*50 with the same toast and early return, the probing of missing dimensions, the `TTTT` log lines with the same texts, and `updateVideo` for each accepted item. Only image mode calls `setSelectedData`, so the video gallery opens with nothing ticked and a limit of 1.

The pairs live in the activity and not in the view model. If the activity is recreated, the record starts empty, and images picked earlier count as ones already there: they stay in the grid and use up slots, but are not ticked. I accept that, because the outcome that matters, not losing images, does not depend on the record, and carrying picker objects into the view model would spread this concern into another class.

Tests should pin down the merge above all. Starting from two untracked images, a pick of three gives five in order. Reopening then offers a limit of 7 with three ticked. Dropping one and adding one gives five, with the survivors in their old positions. Removing a pick from the grid before reopening must leave it unticked, and a merge must never go past nine. A video pick with `uploadType` 3, or with none set, should still reach `updateVideo` and leave `honorImgList` alone.

@@ -7,6 +7,8 @@
  * uploadType. The avatar uses a separate selector whose result arrives in onActivityResult. The
  * inner listener classes adjust the gallery's permission texts, sandbox copying and video
  * thumbnails, while observers on view model fields refresh the video preview and the photo grid.
+ * Honor picks are remembered together with the grid image made from them, so reopening the gallery
+ * shows them ticked and a new result is merged into the grid instead of replacing it.
  */
 package cn.ai.home.ui.activity.liao
 
@@ -133,6 +135,9 @@
     //set返回值类型
     private val resultMode = LAUNCHER_RESULT
 
+    //照片墙最多展示的荣誉图片数量
+    private val HONOR_IMG_MAX = 9
+
     //当前选择的媒体类型
     private var chooseMode = SelectMimeType.ofImage()
     /**
@@ -205,8 +210,8 @@
         }
         //荣誉图片地址
         viewModel.honorImgList.observe(this) {
-            // Each new honor image list fully replaces the grid's data. analyticalSelectResults
-            // sets this value after an image pick.
+            // Each new honor image list fully replaces the grid's data. After an image pick,
+            // mergeHonorImages sets a list that already contains the images to keep.
             mAdapter?.setData(it)
         }
         //选择性别
@@ -275,7 +280,7 @@
             )
         )
         mAdapter = NinetImageAdapter(mContext, ArrayList())
-        mAdapter?.setSelectMax(9)
+        mAdapter?.setSelectMax(HONOR_IMG_MAX)
         // Tapping the add cell opens the honor image picker. Taps on existing images do nothing.
         mAdapter?.setOnItemClickListener(object : NinetImageAdapter.OnItemClickListener {
             override fun openPicture() {
@@ -291,8 +296,8 @@
 
     //选择荣誉图片
     fun selectHonorImg() {
-        // Code 4 sends the picks to the image-list branch of analyticalSelectResults instead of
-        // updateVideo.
+        // Code 4 makes analyticalSelectResults merge the picks into the grid instead of passing
+        // them to updateVideo.
         viewModel.uploadType.set(4)
         chooseMode = SelectMimeType.ofImage()
         initPictureSelector()
@@ -303,10 +308,29 @@
     private var mAdapter: NinetImageAdapter? = null
 
     /**
+     * Gallery picks of the last confirmed honor selection. Entries may be stale once the grid has
+     * changed, so read them through shownHonorPicks.
+     */
+    private var honorPicks: List<HonorPick> = emptyList()
+
+    //照片墙当前展示的图片
+    private fun honorImages(): List<ImageData> = mAdapter?.data ?: emptyList()
+
+    /**
+     * The remembered picks whose image is still in the grid. Images are compared by reference, so
+     * one that was removed or replaced in the meantime no longer counts as picked.
+     */
+    private fun shownHonorPicks(): List<HonorPick> {
+        val images = honorImages()
+        return honorPicks.filter { pick -> images.any { it === pick.image } }
+    }
+
+    /**
      * 配置相册选择器并打开
      */
     private fun initPictureSelector() {
-        // Stays at 1 for video mode. In image mode it becomes the free grid slots, as set below.
+        // Stays at 1 for video mode. In image mode it becomes the grid slots that gallery picks
+        // may fill, as set below.
         var selectMax = 1
         val selector = PictureSelector.create(activity)
             .openGallery(chooseMode)
@@ -367,9 +391,12 @@
             .isDirectReturnSingle(true)
 
         if (chooseMode == SelectMimeType.ofImage()) {
-            // Remaining slots, for example 3 images already in the grid gives 9 - 3 = 6. With no
-            // adapter the limit is 9.
-            selectMax = 9 - (mAdapter?.data?.size ?: 0)
+            // Earlier picks come back ticked and count towards the limit themselves, so only the
+            // other images take slots away. For example 5 images of which 3 are picks gives
+            // 9 - (5 - 3) = 7. With no adapter the limit is 9.
+            val picks = shownHonorPicks()
+            selectMax = HONOR_IMG_MAX - (honorImages().size - picks.size)
+            selector.setSelectedData(picks.map { it.media })
         }
 
         // Video mode is further limited to one video by setMaxVideoSelectNum(1).
@@ -439,108 +466,114 @@
 
     // 处理选择结果
     private fun analyticalSelectResults(result: ArrayList<LocalMedia>?) {
+        if (result == null) {
+            return
+        }
         // Reads uploadType again because the same callback serves both video and honor image
         // picks. A null type counts as the video path.
-        if (result!=null) {
-            var type = viewModel.uploadType.get()
-            if (type==null||type!=4) {
-                for (media in result) {
-                    if (media == null) {
-                        continue
-                    }
-                    // Limit is 1024*1024*50 = 52,428,800 bytes. The first oversized video shows a
-                    // toast and returns, so later items in the same result are not processed
-                    // either.
-                    if (PictureMimeType.isHasVideo(media.mimeType) && media.size>1024*1024*50) {
-                        ToastUtils.showShort("请上传50M以内的视频")
-                        return
-                    }
-                    val mediaExtraInfo: MediaExtraInfo
-                    // A zero width or height is filled in by probing the file: image size for
-                    // images, video size for videos. Other types keep their zero values.
-                    if (media.width==0 || media.height==0 ) {
-                        if (com.luck.picture.lib.config.PictureMimeType.isHasImage(media.mimeType)) {
-                            mediaExtraInfo = MediaUtils.getImageSize(activity,media.path)
-                            media.width = mediaExtraInfo.width
-                            media.height = mediaExtraInfo.height
-                        } else if (com.luck.picture.lib.config.PictureMimeType.isHasVideo(media.mimeType)) {
-                            mediaExtraInfo = MediaUtils.getVideoSize(activity,media.path)
-                            media.width = mediaExtraInfo.width
-                            media.height = mediaExtraInfo.height
-                        }
-                    }
-
-                    // The following log lines only dump the media's paths, flags, sizes and
-                    // duration under the TTTT tag. They change no state.
-                    Log.i(
-                        "TTTT",
-                        "文件名: " + media.fileName
-                    )
-                    Log.i(
-                        "TTTT",
-                        "是否压缩:" + media.isCompressed
-                    )
-                    Log.i(
-                        "TTTT",
-                        "压缩:" + media.compressPath
-                    )
-                    Log.i(
-                        "TTTT",
-                        "初始路径:" + media.path
-                    )
-                    Log.i(
-                        "TTTT",
-                        "绝对路径:" + media.realPath
-                    )
-                    Log.i(
-                        "TTTT",
-                        "是否裁剪:" + media.isCut
-                    )
-                    Log.i(
-                        "TTTT",
-                        "裁剪路径:" + media.cutPath
-                    )
-                    Log.i(
-                        "TTTT",
-                        "是否开启原图:" + media.isOriginal
-                    )
-                    Log.i(
-                        "TTTT",
-                        "原图路径:" + media.originalPath
-                    )
-                    Log.i(
-                        "TTTT",
-                        "原始宽高: " + media.width + "x" + media.height
-                    )
-                    Log.i(
-                        "TTTT",
-                        "裁剪宽高: " + media.cropImageWidth + "x" + media.cropImageHeight
-                    )
-                    Log.i(
-                        "TTTT",
-                        "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.size)
-                    )
-                    Log.i(
-                        "TTTT",
-                        "文件时长: " + media.duration
-                    )
-                    Log.i(
-                        "TTTT", "availablePath: " +
-                                media.availablePath
-                    )
-                    // Called once for each accepted item, so with several items the last call is
-                    // the one the view model ends up with.
-                    viewModel.updateVideo(media.availablePath)
+        if (viewModel.uploadType.get() == 4) {
+            mergeHonorImages(result.filterNotNull())
+        } else {
+            updatePickedVideo(result)
+        }
+    }
+
+    /**
+     * Merges a confirmed honor selection into the grid. The result is the whole gallery selection,
+     * because earlier picks were handed to the gallery ticked: a pick missing from it was unticked
+     * and leaves the grid, while images that are not remembered picks always stay.
+     */
+    private fun mergeHonorImages(result: List<LocalMedia>) {
+        val shownPicks = shownHonorPicks()
+        // Keyed by source path, in selection order. Entries are taken out as the grid is walked,
+        // so what remains afterwards is new.
+        val pending = LinkedHashMap<String, LocalMedia>()
+        for (media in result) {
+            pending[media.path] = media
+        }
+
+        val images = ArrayList<ImageData>()
+        val picks = ArrayList<HonorPick>()
+        for (image in honorImages()) {
+            val earlier = shownPicks.firstOrNull { it.image === image }
+            if (earlier == null) {
+                images.add(image)
+                continue
+            }
+            val media = pending.remove(earlier.media.path) ?: continue
+            // Rebuilt from the returned media, since its availablePath may differ from last time.
+            // The position in the grid is kept.
+            val pick = createHonorPick(media)
+            picks.add(pick)
+            images.add(pick.image)
+        }
+        // New picks go to the end, never beyond the grid's limit.
+        for (media in pending.values) {
+            if (images.size >= HONOR_IMG_MAX) {
+                break
+            }
+            val pick = createHonorPick(media)
+            picks.add(pick)
+            images.add(pick.image)
+        }
+
+        honorPicks = picks
+        viewModel.honorImgList.value = images
+    }
+
+    /**
+     * The image of a pick is flagged true, and a null availablePath becomes an empty string.
+     */
+    private fun createHonorPick(media: LocalMedia): HonorPick {
+        return HonorPick(media, ImageData(true, media.availablePath ?: ""))
+    }
+
+    // 处理选择的视频
+    private fun updatePickedVideo(result: ArrayList<LocalMedia>) {
+        for (media in result) {
+            if (media == null) {
+                continue
+            }
+            // Limit is 1024*1024*50 = 52,428,800 bytes. The first oversized video shows a toast
+            // and returns, so later items in the same result are not processed either.
+            if (PictureMimeType.isHasVideo(media.mimeType) && media.size > 1024 * 1024 * 50) {
+                ToastUtils.showShort("请上传50M以内的视频")
+                return
+            }
+            val mediaExtraInfo: MediaExtraInfo
+            // A zero width or height is filled in by probing the file: image size for images,
+            // video size for videos. Other types keep their zero values.
+            if (media.width == 0 || media.height == 0) {
+                if (com.luck.picture.lib.config.PictureMimeType.isHasImage(media.mimeType)) {
+                    mediaExtraInfo = MediaUtils.getImageSize(activity, media.path)
+                    media.width = mediaExtraInfo.width
+                    media.height = mediaExtraInfo.height
+                } else if (com.luck.picture.lib.config.PictureMimeType.isHasVideo(media.mimeType)) {
+                    mediaExtraInfo = MediaUtils.getVideoSize(activity, media.path)
+                    media.width = mediaExtraInfo.width
+                    media.height = mediaExtraInfo.height
                 }
-            }else{
-                // Each pick becomes an ImageData flagged true, and a null availablePath becomes an
-                // empty string. The LiveData then holds only this batch, not the earlier grid
-                // items merged in.
-                val list = result.map {
-                    ImageData(true,it?.availablePath?:"")
-                }
-                viewModel.honorImgList.value = list
-            }
+            }
+
+            // The following log lines only dump the media's paths, flags, sizes and duration
+            // under the TTTT tag. They change no state.
+            Log.i("TTTT", "文件名: " + media.fileName)
+            Log.i("TTTT", "是否压缩:" + media.isCompressed)
+            Log.i("TTTT", "压缩:" + media.compressPath)
+            Log.i("TTTT", "初始路径:" + media.path)
+            Log.i("TTTT", "绝对路径:" + media.realPath)
+            Log.i("TTTT", "是否裁剪:" + media.isCut)
+            Log.i("TTTT", "裁剪路径:" + media.cutPath)
+            Log.i("TTTT", "是否开启原图:" + media.isOriginal)
+            Log.i("TTTT", "原图路径:" + media.originalPath)
+            Log.i("TTTT", "原始宽高: " + media.width + "x" + media.height)
+            Log.i("TTTT", "裁剪宽高: " + media.cropImageWidth + "x" + media.cropImageHeight)
+            Log.i("TTTT", "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.size))
+            Log.i("TTTT", "文件时长: " + media.duration)
+            Log.i("TTTT", "availablePath: " + media.availablePath)
+            // Called once for each accepted item, so with several items the last call is the one
+            // the view model ends up with.
+            viewModel.updateVideo(media.availablePath)
         }
     }
 
@@ -754,6 +787,12 @@
     override val needToolBar: Boolean
         get() = false
 
+    /**
+     * One honor image picked from the gallery: the gallery entry, needed to show it ticked again,
+     * and the grid image made from it.
+     */
+    private class HonorPick(val media: LocalMedia, val image: ImageData)
+
     private class MeSandboxFileEngine : UriToFileTransformEngine {
         override fun onUriToFileAsyncTransform(
             context: Context,
